The cursor-drawing branch of StateAction assumes every value it reads is sane. A negative or NaN alpha still draws a line, and an alpha above one is passed on out of range. A NaN or infinite pixel size, or a non-finite cursor rectangle, turns into NaN or infinite line coordinates. A negative mapped offset is sent to the layout unchanged. On a canvas with no width yet, a line is still drawn outside its bounds. The branch should cope with these inputs and draw either a sensible cursor or nothing, never a line at an undefined place.

The default branch draws the content first, then reads the cursor alpha and draws a vertical line only when `alpha != 0.0F`. That test rejects exactly one value. A NaN alpha is not equal to zero, so it draws. So does a negative alpha, and an alpha of 1.5 goes to `drawLine` as is. None of these is a meaningful opacity. I want to skip drawing for anything that is not positive, and clamp anything above one to one. Writing the test as `alpha > 0.0F`, after the clamp, covers zero, negatives and NaN together, because every comparison with NaN is false. An infinite alpha is first clamped to 1.0F and then draws fully opaque. The old comment says that only an alpha of exactly zero is skipped, so it has to be reworded.

The width is `Math.floor(scope.toPx(2.0F))` with a floor of one pixel enforced by `width < 1.0F`. If `toPx` yields NaN, that comparison is false and the width stays NaN. From there `lineCenter`, `x` and `maxX` all become NaN. `(int) width % 2` is 0, so `lineX` is `Math.rint(NaN)`, which is NaN, and `drawLine` gets NaN coordinates and a NaN stroke width. An infinite result fails in another way: `(int)` of infinity is `Integer.MAX_VALUE`, which is odd, and the line centre is infinite. Both cases should fall back to the one-pixel minimum that the existing comment already promises. I would rather not test each special value separately at every use, so I'll add a small private static `isFinite(float)` helper built on `Float.isNaN` and `Float.isInfinite`. The width guard then becomes `!isFinite(width) || width < 1.0F`. I prefer the helper to `Float.isFinite` because the platform only gained that method at API 24, and this file already branches on `Build.VERSION.SDK_INT`, which suggests it runs on older devices too.

The cursor rectangle has the same problem. When a layout result exists, the rectangle comes from `layout.result.cursorRect(offset)`. If that reports a NaN or infinite left, top or bottom, the NaN reaches the endpoints packed with `Float.floatToRawIntBits`. The code already has a fallback for the no-layout case, an empty `Bounds` at the origin. A non-finite rectangle should take the same fallback. The right edge of the rectangle is never used, so only left, top and bottom need checking.

The offset passed to `cursorRect` comes from `mapper.toTransformed` applied to the high 32 bits of the packed selection. Nothing stops that from being negative, whether from a stale selection or from a mapper that signals "unmapped" that way. A layout asked for a position before its text probably throws or returns garbage. Clamping a negative offset to 0 puts the cursor at the start of the text. I won't clamp the upper bound. The layout's text length isn't available in this branch, and the mapper's contract for offsets past the end still has to be checked.

The last weakness is the canvas. `maxX` is the canvas width, taken from the high half of `canvas.size()`, minus half the line width. When the canvas is zero wide, for example before measurement, take a width of 2. Then `lineCenter` is 1 and `maxX` is -1. `x` is clamped to -1, and because -1 is below `lineCenter` the centre stays at 1. `Math.rint(1)` gives 1, and a line is drawn at x 1 on a canvas with no width at all. A NaN canvas width makes `x > maxX` false, so that guard is skipped silently. I'll read the canvas width into a local at the place where `maxX` is computed. If it is not finite or not positive, the branch returns `unit` at once, which is what it returns anyway after drawing. The `canvas.size()` call stays where it is, after the layout lookup, so the order of calls does not change.

I considered centring the line in canvases narrower than the line instead of skipping only empty ones. But the comment already describes the current behaviour for a narrow canvas as intentional: the line stays inside the left edge. Changing that is a separate layout decision, not invalid-input handling, so I'll leave it. A zero or non-finite width is different, because no position inside such a canvas exists.

Two examples. With `toPx` returning NaN and a rectangle at left 10, today the line is drawn with NaN x and NaN width. Afterwards the width is 1, `lineCenter` starts at 0.5, and `x` is 10.5. On a canvas of, say, 100, `maxX` is 99.5, so 10.5 stays. Width 1 is odd, so `lineX` is `Math.floor(10.5) + 0.5`, which is 10.5. With an alpha of -0.2, today a line is drawn with alpha -0.2. Afterwards nothing is drawn, but `drawContent` has already run, as before.

For ordinary inputs nothing changes. An alpha in (0, 1], a finite `toPx` result, a finite rectangle, a non-negative offset and a positive canvas width all take the same path and give the same numbers as today. The existing worked examples in the comments still hold: width 3.4 gives 3, width 0.6 gives 1, and canvas 100 with width 4 gives a limit of 98. The other branches, including the notification-style branch used from NoticeSettings, are untouched.

Tests should cover these cases. NaN and negative alpha draw nothing, and 1.5 draws with 1.0. A NaN or infinite `toPx` draws a one-pixel line at the pixel centre. A NaN `cursorRect` edge draws from the origin. A negative mapped offset asks the layout for offset 0. A zero or NaN canvas width draws nothing while still calling `drawContent`. A normal case should confirm the unchanged coordinates.

@@ -312,13 +312,22 @@
                     scope.drawContent();
                     DrawTarget canvas = scope.canvas;
                     float alpha = style.alpha.floatValue();
-                    // With alpha exactly zero the cursor is not drawn.
-                    if (alpha != 0.0F) {
+                    // With alpha zero, negative or NaN the cursor is not drawn, and an alpha above
+                    // one is drawn fully opaque instead of being passed on out of range.
+                    if (alpha > 1.0F) {
+                        alpha = 1.0F;
+                    }
+                    if (alpha > 0.0F) {
                         long selection = value.selection;
                         int spanDefault = TextSpan.UNSET;
                         // The high 32 bits of the packed selection are mapped into the transformed
                         // text before the layout is asked for a cursor rectangle.
                         int offset = mapper.toTransformed((int) (selection >> 32));
+                        // A negative transformed offset would ask the layout for a position before
+                        // the text, so it is treated as the start of the text.
+                        if (offset < 0) {
+                            offset = 0;
+                        }
                         LayoutResultHolder layout = layoutState.layoutResult();
                         Bounds rect;
                         if (layout != null) {
@@ -328,10 +337,16 @@
                             // origin.
                             rect = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
                         }
+                        // A rectangle with a NaN or infinite edge gets the same empty rectangle at
+                        // the origin, rather than a line at an undefined position.
+                        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.bottom)) {
+                            rect = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
+                        }
                         // The width is toPx(2.0F) rounded down with a minimum of one pixel, so 3.4
-                        // gives 3 and 0.6 gives 1.
+                        // gives 3 and 0.6 gives 1. A NaN or infinite result also falls back to one
+                        // pixel, since neither can be centred or tested for odd parity.
                         float width = (float) Math.floor(scope.toPx(2.0F));
-                        if (width < 1.0F) {
+                        if (!isFinite(width) || width < 1.0F) {
                             width = 1.0F;
                         }
                         float left = rect.left;
@@ -341,7 +356,13 @@
                         // The right limit is the canvas width, taken from the high half of the
                         // packed size, minus half the line width: canvas 100 and width 4 give 98,
                         // so a left edge of 99 yields x 101, clamped to 98.
-                        float maxX = Float.intBitsToFloat((int) (canvas.size() >> 32)) - lineCenter;
+                        float canvasWidth = Float.intBitsToFloat((int) (canvas.size() >> 32));
+                        // A canvas without a positive, finite width has no room for the cursor, so
+                        // nothing is drawn instead of a line outside its bounds.
+                        if (!isFinite(canvasWidth) || canvasWidth <= 0.0F) {
+                            return unit;
+                        }
+                        float maxX = canvasWidth - lineCenter;
                         if (x > maxX) {
                             x = maxX;
                         }
@@ -372,4 +393,12 @@
                 }
         }
     }
+
+    /**
+     * True when the value is neither NaN nor infinite; Float.isFinite is not available before
+     * API 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
